In sorted mode the letter headers and the section lookup disagree. A contact whose sort letter is lowercase never gets a header. A group row can take the header slot that belongs to the first contact with that letter. Blank or missing sort letters make binding throw. getSections always returns an empty array, so a letter side bar cannot show only the letters that exist. Letters should be normalised the same way everywhere: A to Z uppercased, anything else "#". Lookups by letter should keep working as they do now. A side bar should also be able to jump to the nearest letter present.

Today the adapter answers section questions by scanning the rows on every call. getSectionForPosition returns the raw first character of the row's sort letter. getPositionForSection walks every row, uppercases each row's first character and compares it with the requested code. onBindViewHolder uses these two in sorted mode: a contact row shows the letter header when its position equals getPositionForSection(getSectionForPosition(position)).

The two methods do not use the same normalisation, and that causes the first bug. Take three contact rows with sort letters "a", "a", "B". Row 0 reports 97. The scan compares 'A' (65), 'A' and 'B' with 97, finds no match and returns -1, so rows 0 and 1 get no header. Row 2 reports 66, the scan stops at index 2 and that row shows "B". A whole lowercase group of contacts loses its header.

The second bug is that the scan also visits group rows. Suppose row 0 is a group whose sort letter is "A" and row 1 is a contact with "A". getPositionForSection(65) returns 0, so the contact at row 1 never equals it and gets no header, even though group rows never show a letter header themselves. The binding code also calls getSectionForPosition before it checks whether the row is a group. A group entry without a sort letter, or any entry whose sort letter is empty, therefore throws during binding.

getSections returns new Object[0], so nothing outside the adapter can learn which letters are present. The scan also makes binding cost linear in the list size per row.

getAlpha already holds the normalisation I want: trim, take the first character, uppercase it, keep it if it is A to Z and otherwise use "#". Nothing calls it. It also throws on a blank string. I will make it return "#" for null or blank input and use it as the single source of a row's letter.

Instead of scanning on each call, I will build the section index once per change of rows. The rows only change in the constructor and in updateSearchRes, both of which fill books, so a private rebuild runs right after books.addAll in both places. In updateSearchRes it runs before notifyDataSetChanged, so the rebind already sees the new index.

The rebuild walks the rows once and fills three structures. mSectionLetters holds each normalised letter once, in the order it first appears. mSectionStarts maps a letter's character code to the first contact row that carries it. mPositionSections stores the code reported for every row. Only contact rows open sections. A group row reports the letter of the nearest contact row above it. Group rows before any contact report the first section's letter, or '#' when the list has no contacts at all. Group rows therefore never touch getMSortLetter, which removes the throw for groups without one.

I considered switching to the textbook SectionIndexer contract, where section numbers are indices into getSections. That would silently break any caller that passes a letter's character code into getPositionForSection, which is what the current code expects. A letter side bar probably does exactly that. So I keep the character-code convention. getSectionForPosition still returns a character code, now the normalised one. getPositionForSection still takes a code and returns -1 when the letter is absent. It now uppercases the argument with Character.toUpperCase, so a caller passing 'a' gets the same row as for 'A'. getSections returns the letters present as Strings, which a side bar can use to hide letters that have no contacts. I will state the convention in the comments so nobody mistakes it for index semantics.

Some behaviour does change, and the task asks for it. A contact whose sort letter starts with a digit or a non-Latin character used to form its own section under that character. It now falls under "#", which is what getAlpha was written for. Header text in onBindViewHolder used to be the raw getMSortLetter value. It becomes the normalised letter, so "a" shows as "A", matching the section it belongs to.

For the header decision, a private isSectionHead returns false for group rows. For a contact row it is true only when mSectionStarts maps that row's code to this exact position. An unsorted input such as A, B, A therefore shows a header on rows 0 and 1 but not on row 2, consistent with the "first row of the letter" rule the old code aimed for. The group and plain-contact branches keep their visibility settings, because recycled views keep their old visibility. I will drop the section and letter log lines that referred to the removed local and log the shown letter instead.

Two public helpers make the index usable from outside. getSectionLetter(position) returns the letter a row reports, which a pinned header can show while scrolling. getNearestPositionForLetter(letter) serves a side bar that always lists A to Z and "#". If the letter is present it returns the same row as getPositionForSection. Otherwise it picks, among the letters present, the smallest one after the requested letter in alphabetical order, with "#" ranked after Z. It returns -1 only when nothing follows. Ranking "#" last matches where such bars usually place it. I keep this out of getPositionForSection because existing callers may rely on its -1 for absent letters.

Edge cases. An empty list gives zero-length arrays and an empty getSections, and lookups return -1. Requesting '#' in the nearest lookup when no "#" section exists returns -1, because no rank is above it. A request for a character below 'A', such as '*', jumps to the first letter present. getSectionForPosition and getSectionLetter now read the array, so an out-of-range position still throws, just as books.get did before. The index depends on sort letters at the time of the rebuild. Since books is a private copy that changes only in these two places, that is sufficient.

New imports are HashMap and Map for the start table. Character comes from java.lang.

A test should pin down several cases. The rows "a", "a", "B" give headers on rows 0 and 2, with texts "A" and "B", and getSections returns ["A","B"]. A leading group row with letter "A" followed by a contact "A" gives the header to row 1. getPositionForSection('a') and getPositionForSection('A') both return 0 for the first case. A blank or null sort letter lands in "#" without throwing. getNearestPositionForLetter('C') on A, B, "#" rows returns the first "#" row, and on A, D returns the first D row. After updateSearchRes with a different list, all of these reflect the new rows.

@@ -33,7 +33,9 @@
 import com.tordarel.idoto.log.LogEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseContactAdapter extends RecyclerView.Adapter<ViewHolder> implements SectionIndexer {
     public Context mContext;
@@ -59,6 +61,15 @@
     private boolean is_out_company=false;
     private boolean mRemarkAble=true;
     private String Tag;
+    /**
+     * Section index rebuilt from books whenever the rows are replaced. Only contact rows open
+     * sections. mSectionLetters keeps each normalized letter once, in the order it first appears;
+     * mSectionStarts maps a letter's character code to the first contact row carrying it; and
+     * mPositionSections holds the character code reported for every row.
+     */
+    private final ArrayList<String> mSectionLetters = new ArrayList<>();
+    private final Map<Integer, Integer> mSectionStarts = new HashMap<>();
+    private int[] mPositionSections = new int[0];
 
     public void setTag(String tag){
         Tag=tag;
@@ -74,12 +85,14 @@
     public void updateSearchRes(ArrayList<ContactGroupData> list){
         books.clear();
         books.addAll(list);
+        rebuildSections();
         notifyDataSetChanged();
     }
     public ChooseContactAdapter(Context context, ArrayList<ContactGroupData> list, boolean is_sort) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         books.addAll(list);
+        rebuildSections();
         this.is_sort=is_sort;
         LogEx.e("ChooseContactAdapter",list.size()+"  ");
     }
@@ -98,21 +111,20 @@
         LogEx.e("FrequentContactAdapter",data.getMIsGropData()+"  ");
         Contact mContact=data.getMContact();
         // In sorted mode each branch sets both the header and terms layouts, since recycled views
-        // keep their old visibility; e.g. sort letters A, A, B show a letter header on rows 0 and
-        // 2 only.
+        // keep their old visibility. The header shows the normalized letter on the first contact
+        // row of each section; e.g. sort letters a, A, B show "A" on row 0 and "B" on row 2 only.
         if (is_sort) {
             holder.setCheckBoxMarginRight(mContext,com.tordarel.idotoV2.R.id.checkBox,30);
             LogEx.e("FrequentContactAdapter",is_sort+"  ");
-            int section = getSectionForPosition(position);
-            LogEx.e("FrequentContactAdapter",section+"  ");
             if(data.getMIsGropData()){
                 holder.setVisable(R.id.title_char_layout,View.GONE);
                 holder.setVisable(R.id.terms_layout,View.VISIBLE);
 
-            }else if (position == getPositionForSection(section)) {
-                LogEx.e("FrequentContactAdapter",data.getMSortLetter()+"  ");
+            }else if (isSectionHead(position)) {
+                String letter = getSectionLetter(position);
+                LogEx.e("FrequentContactAdapter",letter+"  ");
                 holder.setVisable(R.id.title_char_layout,View.VISIBLE);
-                holder.setText(R.id.title_char,data.getMSortLetter());
+                holder.setText(R.id.title_char,letter);
                 holder.setVisable(R.id.terms_layout,View.GONE);
             } else {
                 holder.setVisable(R.id.title_char_layout,View.GONE);
@@ -268,32 +280,122 @@
         mItemChildListeners.add(l);
     }
 
+    /**
+     * Letters present among the contact rows, each once, in the order they first appear. Sections
+     * are identified by the character code of their letter, not by their index in this array.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        return mSectionLetters.toArray();
+    }
+
+    /**
+     * First contact row whose normalized letter has the given character code; lowercase codes are
+     * treated as their uppercase letter. Returns -1 when no contact carries that letter.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = books.get(i).getMSortLetter().toUpperCase().charAt(0);
-            if (firstChar==(sectionIndex)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+        int key = Character.toUpperCase(sectionIndex);
+        Integer start = mSectionStarts.get(key);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Character code of the normalized letter reported for the row; group rows report the letter
+     * of the section they sit in.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return books.get(position).getMSortLetter().charAt(0);
+        return mPositionSections[position];
+    }
+
+    /**
+     * Letter reported for the row at the given position, as shown in its header: the normalized
+     * sort letter for contact rows and the inherited letter for group rows.
+     */
+    public String getSectionLetter(int position) {
+        return String.valueOf((char) mPositionSections[position]);
+    }
+
+    /**
+     * Returns the first row of the given letter, or, when no contact carries it, the first row of
+     * the next letter present in alphabetical order, with "#" ordered after Z. Returns -1 only
+     * when neither the letter nor any letter after it is present.
+     */
+    public int getNearestPositionForLetter(char letter) {
+        int wanted = Character.toUpperCase(letter);
+        int exact = getPositionForSection(wanted);
+        if (exact != -1) {
+            return exact;
+        }
+        int wantedRank = letterRank(wanted);
+        int bestRank = Integer.MAX_VALUE;
+        int best = -1;
+        for (String s : mSectionLetters) {
+            int rank = letterRank(s.charAt(0));
+            if (rank > wantedRank && rank < bestRank) {
+                bestRank = rank;
+                best = mSectionStarts.get((int) s.charAt(0));
+            }
+        }
+        return best;
+    }
+
+    private int letterRank(int c) {
+        return c == '#' ? 'Z' + 1 : c;
+    }
+
+    private boolean isSectionHead(int position) {
+        if (books.get(position).getMIsGropData()) {
+            return false;
+        }
+        Integer start = mSectionStarts.get(mPositionSections[position]);
+        return start != null && start == position;
+    }
+
+    /**
+     * Recomputes the section index for the current rows. Group rows never open a section; they
+     * report the letter of the nearest contact row above them, or of the first contact row when
+     * none is above, or "#" when the list holds no contacts at all.
+     */
+    private void rebuildSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        mPositionSections = new int[books.size()];
+        int current = -1;
+        int leadingGroups = 0;
+        for (int i = 0; i < books.size(); i++) {
+            ContactGroupData data = books.get(i);
+            if (data.getMIsGropData()) {
+                if (current == -1) {
+                    leadingGroups++;
+                } else {
+                    mPositionSections[i] = current;
+                }
+                continue;
+            }
+            String letter = getAlpha(data.getMSortLetter());
+            current = letter.charAt(0);
+            if (!mSectionStarts.containsKey(current)) {
+                mSectionStarts.put(current, i);
+                mSectionLetters.add(letter);
+            }
+            mPositionSections[i] = current;
+        }
+        int leading = mSectionLetters.isEmpty() ? '#' : mSectionLetters.get(0).charAt(0);
+        for (int i = 0; i < leadingGroups; i++) {
+            mPositionSections[i] = leading;
+        }
     }
 
     /**
      * Uppercases the first character after trimming and keeps it only if it is A to Z, otherwise
-     * "#"; e.g. " bob" gives "B", "9x" gives "#"; a blank string throws.
+     * "#"; e.g. " bob" gives "B", "9x" gives "#"; null or a blank string also gives "#".
      */
     private String getAlpha(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1)
                 .toUpperCase();
         if (sortStr.matches("[A-Z]")) {
